The home tests only ever take the device offline. The network helper cannot bring the connection back: asked for "up", it leaves the active network null and merely re-sends the broadcast. So nothing checks what happens once the device returns online. Two questions stay open. Does the cached list give way to the server's list? Is a pull-to-refresh that fails offline kept apart from a log-out? Either one could regress without any test failing. The helper should restore the connection it took away, and tests should cover the way back from offline as well as offline pulls.

The helper `network(boolean up)` does one real thing. When `up` is false it sets the shadow ConnectivityManager's active network info to null. Then, whatever `up` was, it sends a CONNECTIVITY_ACTION broadcast and pumps 3000 ms. Its javadoc says so openly: "Only the offline case changes anything". So a test that calls `network(true)` after `network(false)` would still be offline. The active network stays null and the broadcast announces the same dead state. That explains why no test in the class ever goes back online. The helper cannot do it.

As a result, `offlineTheCachedListIsShown` stops halfway. It deletes T-102-1 on the backend while offline and relaunches. Then it checks that "Blue Eagles - Green Wolves" still shows, which proves the list came from the cache. It never checks the other half, which matters just as much. Once the network is back, the app has to leave that stale cache behind and show the server's list. Nothing here would notice an app that stays on its cache forever.

Pull-to-refresh while offline has no coverage either. `pull` is used only with the network up, for the validated-ticket refresh, the stored-barcode refresh in the Bluetooth test, the 401 case and the 460 case. The 460 case ends in a log-out to the invitation screen. An offline pull fails in a different way, and it is worth pinning down that it does not take the same path. The cached list must stay, no activity may open, the stored user id must stay, and no LOGOUT row may reach the backend.

I start with the helper. Going offline should remember the network the shadow held just before, and going back up should put that same object back as the active network. I prefer this to building a fresh connected NetworkInfo through Robolectric's ShadowNetworkInfo. A fabricated Wi-Fi network could differ from what the device shadow was set up with, and the existing javadoc already promises that "up" works with "whatever network the shadow already holds". Restoring the remembered object keeps that promise in spirit and changes nothing for a caller that only ever goes up.

One edge case is going offline twice in a row. The second call would read a null active network, and if it simply overwrote the remembered value, the real network would be lost. So I keep the active network only when it is not null. Another edge case is `network(true)` with nothing remembered. That has to stay what it is today, a broadcast over the current shadow state, so the restore runs only when something was kept. After restoring, I clear the remembered value. A later `network(true)` then does not push an old object back over a network a test may have set up on purpose.

The remembered network lives in a static field, because `network` is a static helper like the others in the class. A static field outlives a single test, so `setUp` resets it to null next to its other per-test setup. Otherwise a test that went offline and never came back would hand its network to the next test. The one new import is `android.net.NetworkInfo`, for the field's type and for the local that reads the active network.

The javadoc of `network` is now wrong and has to be rewritten. It should say that going offline keeps the network and coming up restores it. It should also say that when nothing was kept, "up" still only broadcasts over the network the shadow already holds.

Next, I extend `offlineTheCachedListIsShown`. Its comment "Offline from here on" stops being true, so it becomes "Offline until the network comes back". After the existing cached-list assertion, the test calls `network(true)` and launches again. Take the default FAN tickets. Match 101 has T-101-1 and T-101-2, so "2 ticket(s)". Match 102 has only T-102-1, so "1 ticket(s)". T-102-1 was deleted while offline. The offline launch shows "Red Lions - Blue Eagles", "2 ticket(s)", "Blue Eagles - Green Wolves", as the test already asserts. Under the current helper, a call to `network(true)` would leave the device offline and the relaunch would show that same cached list. With the helper restoring the network, the relaunch fetches from the server, and 102 has no tickets left to group. So the screen shows "Red Lions - Blue Eagles" followed by "2 ticket(s)" and no longer contains "Blue Eagles - Green Wolves". The substring check is safe, because "Red Lions - Blue Eagles" contains "Blue Eagles" but not the whole title of the other match.

The new test goes through a full offline pull and the return online. Home opens for FAN and the test records the adapter size. The first test's comment says three match groups give four items, one beyond the groups, so FAN's two default matches should probably give three. It then goes offline and marks T-101-2 as validated on the backend. Validated tickets are hidden, as the first test shows, but an offline pull cannot know that yet. So after the pull the screen still reads "Red Lions - Blue Eagles", "2 ticket(s)", "Blue Eagles - Green Wolves", and the adapter still has three items.

In the same offline state, the test checks that the failed pull was not taken for a log-out. `AppRun.next(home, 3000)` must return null; the comments around `launch()` say it returns null when nothing was started. The CredentialStore user id must still be set, since the invitation screen is what clears it in the log-out test. No log row for FAN may have a message starting with "LOGOUT". That covers the plain, "(advanced)", "(backend)" and "LOGOUT(backend)" forms seen in the other tests. Some log rows may have no message field, so the check first asks `has("message")` and reads the text only then. That keeps the loop from throwing on such rows. It also works when the backend holds no rows for the user at all, where `logs.get(logs.size() - 1)` would fail.

Then the test calls `network(true)` and pulls again. Now the refresh reaches the server. The screen reads "Red Lions - Blue Eagles", "1 ticket(s)", "Blue Eagles - Green Wolves", with no "2 ticket(s)" anywhere, the same result the first test gets from an online pull. The adapter keeps its three items, because hiding one ticket of match 101 removes no group. The result is one test covering both sides of the change: the offline pull that must not alter anything, and the online pull that must.

I leave out any check of what the connectivity broadcast alone triggers when the network returns. The current lines only say that receivers "react" to it, not that Home refetches, and asserting more would be a guess. Both return-online checks therefore go through an action with known effect, a new launch or a pull. I also do not change the existing offline assertions or their pump times. Every earlier check stays as strict as before. The new ones follow the file's style: `inOrder` over `AppRun.screen` for order, and `assertFalse(screen, screen.contains(...))` for absence, with the screen text as the failure message.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -63,11 +64,17 @@
      * Replaced before each test, so tickets, users and logs never carry over between tests.
      */
     private BackendServer backend;
+    /**
+     * The network that was active when the device last went offline; network(true) makes it the
+     * active one again. Cleared before each test so no test inherits another's connection.
+     */
+    private static NetworkInfo offlineFrom;
 
     @Before
     public void setUp() {
         backend = AppRun.backend();
         AppRun.device();
+        offlineFrom = null;
     }
 
     private static Activity home(String email) {
@@ -104,15 +111,25 @@
     }
 
     /**
-     * Only the offline case changes anything: with up true, the broadcast goes out with whatever
-     * network the shadow already holds.
+     * Going offline keeps the network the shadow held, and coming back up makes it active again;
+     * with up true and nothing kept, the broadcast goes out with whatever network the shadow
+     * already holds.
      */
     private static void network(boolean up) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!up) {
+            // Kept only when there is one, so going offline twice does not lose the network.
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active != null) {
+                offlineFrom = active;
+            }
             // A null active network is how connectivity checks see the device as offline.
             shadowOf(cm).setActiveNetworkInfo(null);
+        } else if (offlineFrom != null) {
+            // The network held before going offline becomes the active one again.
+            shadowOf(cm).setActiveNetworkInfo(offlineFrom);
+            offlineFrom = null;
         }
         // Receivers registered for connectivity changes react to this broadcast, and the 3000 ms
         // pump lets them finish.
@@ -381,13 +398,51 @@
     public void offlineTheCachedListIsShown() {
         Activity first = home(FAN);
         assertTrue(AppRun.screen(first).contains("Blue Eagles - Green Wolves"));
-        // Offline from here on; the next launch cannot reach the server.
+        // Offline until the network comes back; the next launch cannot reach the server.
         network(false);
         backend.setTicketState("T-102-1", "deleted"); // the server changes, but offline the cache is shown
         String screen = AppRun.screen(launch());
         // The deleted ticket's match still shows, so the list came from the cache and not from the
         // server.
         assertTrue(screen, inOrder(screen, "Red Lions - Blue Eagles", "2 ticket(s)", "Blue Eagles - Green Wolves"));
+
+        // Back online, a new launch reaches the server: match 102 lost its only ticket, so its row
+        // is gone while match 101 keeps both of its tickets.
+        network(true);
+        screen = AppRun.screen(launch());
+        assertTrue(screen, inOrder(screen, "Red Lions - Blue Eagles", "2 ticket(s)"));
+        assertFalse(screen, screen.contains("Blue Eagles - Green Wolves"));
+    }
+
+    @Test
+    public void offlinePullToRefreshKeepsTheCachedListAndTheUserAndBackOnlineItFetchesAgain() throws Exception {
+        Activity home = home(FAN);
+        RecyclerView list = home.findViewById(R.id.list_match_recycle_view);
+        // Two match groups and the one item beyond the groups.
+        assertEquals(3, list.getAdapter().getItemCount());
+        network(false);
+        // The server hides one ticket of match 101, but an offline pull cannot see it.
+        backend.setTicketState("T-101-2", "validated");
+        pull(home, R.id.list_matches_main_view);
+        String screen = AppRun.screen(home);
+        assertTrue(screen, inOrder(screen, "Red Lions - Blue Eagles", "2 ticket(s)", "Blue Eagles - Green Wolves"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // A failed pull is not a log-out: Home opens nothing, the user id stays and no LOGOUT row
+        // reaches the backend.
+        assertNull(AppRun.next(home, 3000));
+        assertNotNull(new CredentialStore(RuntimeEnvironment.getApplication()).getUserId());
+        for (JsonObject log : backend.logsFor(FAN)) {
+            assertFalse(log.toString(), log.has("message") && log.get("message").getAsString().startsWith("LOGOUT"));
+        }
+
+        // Back online, the same pull reaches the server: match 101 now shows one ticket.
+        network(true);
+        pull(home, R.id.list_matches_main_view);
+        screen = AppRun.screen(home);
+        assertTrue(screen, inOrder(screen, "Red Lions - Blue Eagles", "1 ticket(s)", "Blue Eagles - Green Wolves"));
+        assertFalse(screen, screen.contains("2 ticket(s)"));
+        // Hiding one ticket removes no group, so the adapter keeps its three items.
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
